The avulsa certificate flow works one debit at a time. The listing of open dívida ativa for avulsa issuance returns several debits, and an operator will usually pick more than one of them. Today each caller has to loop over the selection and stitch the returned rows together, and the empty or partly empty selections a screen can send are handled differently wherever that loop is written. The repository should accept a whole selection for one entidade and return the certificate rows for all chosen debits, in the order they were picked.

The interface has two ways to pick dívida ativa for certificates. findDebitosGeracaoCDA takes a JSON filter and an entidade and returns a whole batch. findDebitogeracaoCDAAvulsa takes a single DebitoDividaAtivaAvulsaDTO plus the entidade. Its comment says only the debit's idDebito matters and the entidade confines the lookup. findDebitosDividaAtivaAvulsa returns a List<DebitoDividaAtivaAvulsaDTO>, so the avulsa screen works on a list of candidates. The step that turns the choice into certificate rows still accepts exactly one of them. That mismatch is the gap: every service that issues an avulsa certificate for a multi-selection repeats the same loop and concatenation.

I can't add an abstract method here. DebitoCustomRepositoryImpl implements this interface, and a new abstract signature would stop it compiling until the implementation is written. A default method avoids that. It builds on findDebitogeracaoCDAAvulsa, which the implementation already provides, so the per-debit query stays the single source of truth. DebitoRepository extends this interface as a Spring Data fragment. The fragment implementation inherits the default, so calls through the repository proxy should reach it and then call the implementation's own single-debit method. That routing is probably fine, but a test through the real repository bean should confirm it.

The code suggests one alternative: overload the existing name with a collection parameter. I prefer a distinct name, findDebitosGeracaoCDAAvulsa. Overloading findDebitogeracaoCDAAvulsa with a Collection first parameter would make any existing call that passes a literal null as the debit ambiguous at compile time. A separate name leaves every current call resolving exactly as today. I also won't push the selection down into one IN query. That would need a new query in the implementation and would duplicate the filtering the single-debit query already does.

Edge cases. A null or empty collection returns an empty list without touching the database. Null entries are skipped instead of being passed to the single-debit method. A null result from findDebitogeracaoCDAAvulsa is treated as no rows; the implementation probably never returns null, but addAll on null would throw, so the guard costs nothing. I don't deduplicate. The DTO's equality semantics are not known here, and deduplicating by an accessor I can't be sure of would be guessing. If a caller picks the same debit twice, it gets its rows twice, in the order given. That matches what the caller's own loop produces today.

Some text has to change with this. The class header says selection happens "in batch or one debit at a time", which stops being complete. The comment on findDebitogeracaoCDAAvulsa should point to the multi-debit form. The new method needs ArrayList, Collection and Collections next to the existing List import. I'll return Collections.emptyList() for the empty case and a fresh ArrayList otherwise, so callers that add to the result still can in the normal case.

An example. Say the selection is two debits whose idDebito values are 10 and 20, and entidade is 1. Today the caller makes two calls, findDebitogeracaoCDAAvulsa(A, 1) and findDebitogeracaoCDAAvulsa(B, 1), and gets two separate lists. With the new method, one call with [A, B] and 1 returns the rows of debit 10 followed by the rows of debit 20. The per-debit queries are the same, because it still calls the single-debit method once per debit. For a selection of [A, null], today's hand-written loop would pass null into the single-debit query. The new method returns only A's rows. An empty selection returns an empty list and issues no query.

A test should check four things. The result is the in-order concatenation of the single-debit results. The entidade is passed unchanged to every call. Null and empty collections return an empty list without calling findDebitogeracaoCDAAvulsa. Null entries are skipped. A mock of the single-debit method is enough for those, and one integration check confirms the default method works through the repository proxy.

@@ -2,8 +2,9 @@
  * Debit queries that go beyond derived methods: the header, parcelas and tributos shown when one
  * debit is consulted, and what touched a single parcela (cancellations, payments, tributos). It
  * also covers the debits tied to one payment, counts and lists of constituted debits, and
- * selection of open dívida ativa for certificates, in batch or one debit at a time. A parcela is
- * addressed by a Debito plus its number. The CDA batch filter arrives as JSON text.
+ * selection of open dívida ativa for certificates, in batch, one debit at a time or for a chosen
+ * set of debits. A parcela is addressed by a Debito plus its number. The CDA batch filter arrives
+ * as JSON text.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -21,6 +22,9 @@
 import br.com.ralronex.tributos.dto.FiltroConsultaDebitoDividaAtivaAvulsaDTO;
 import br.com.ralronex.tributos.dto.documento.cda.DebitoGeracaoCdaDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface DebitoCustomRepository {
@@ -58,9 +62,33 @@
     List<DebitoDividaAtivaAvulsaDTO> findDebitosDividaAtivaAvulsa(FiltroConsultaDebitoDividaAtivaAvulsaDTO filtro);
 
     /**
-     * Only the debit's idDebito is used; entidade confines it to one entidade.
+     * Only the debit's idDebito is used; entidade confines it to one entidade. For several debits
+     * chosen at once, see findDebitosGeracaoCDAAvulsa.
      */
     List<DebitoGeracaoDividaAtivaAvulsaDTO> findDebitogeracaoCDAAvulsa(DebitoDividaAtivaAvulsaDTO debito, Long entidade);
 
+    /**
+     * The avulsa certificate rows for several chosen debits of one entidade, in the order the
+     * debits were given; each debit is resolved as by findDebitogeracaoCDAAvulsa. A null or empty
+     * selection gives an empty list, and null entries are skipped. Debits are not deduplicated.
+     */
+    default List<DebitoGeracaoDividaAtivaAvulsaDTO> findDebitosGeracaoCDAAvulsa(
+            Collection<DebitoDividaAtivaAvulsaDTO> debitos, Long entidade) {
+        if (debitos == null || debitos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DebitoGeracaoDividaAtivaAvulsaDTO> resultado = new ArrayList<>();
+        for (DebitoDividaAtivaAvulsaDTO debito : debitos) {
+            if (debito == null) {
+                continue;
+            }
+            List<DebitoGeracaoDividaAtivaAvulsaDTO> linhas = findDebitogeracaoCDAAvulsa(debito, entidade);
+            if (linhas != null) {
+                resultado.addAll(linhas);
+            }
+        }
+        return resultado;
+    }
+
     List<DebitoConstituidoItemDTO> findAllDebitoConstituidoById(FiltroConsultaDebitoDTO filtro, Long idDebito);
 }
